When the host opens the goods sheet during a live show, the list appears wherever it was last left, or at its top the first time. With a long selection the current main item can be off screen, so the host has to hunt for it before clearing it or comparing it with another.

Opening the sheet should bring the main item's row into view, including when the goods arrive only after the sheet is open. Setting or clearing a main item must not make the list jump under the host's finger. With no main item, the list stays where it is.

Today show() does one thing beyond opening the window: if the adapter exists and its item count is 0, it calls loadGoods(). With rows already present it does nothing more. The response handler gives the new items to the adapter with setNewData and goes on to the listener. Neither place moves the list, so its position on opening is simply what the RecyclerView happens to have: the top at first, and probably the last scroll position after that.

That is awkward because each GoodsBean already knows whether it is the main one. toggleRecommend reads isFirstRecommItem() to choose between sending 0 and 1, so the information is on the client before any row is drawn. Take twelve goods with the main one at position 8. Under the present lines the first opening starts at position 0, and on a short sheet position 8 is probably below the fold. The host has to scroll during a broadcast to find the row that can be cleared.

I want the row search in one small private method, revealMainGoods(), which walks mAdapter.getData(), stops at the first bean whose isFirstRecommItem() is true, and scrolls there. With the same twelve goods it asks for position 8 at offset 0, so that row lands at the top of the list, or as near as the end of the list permits. If no bean is flagged, the loop ends and nothing moves. The index in the data is used directly as the adapter position, which holds as long as the adapter has no header; I should check that nobody adds one.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, which for a row below the fold means the bottom edge, with whatever follows it hidden. The former gives a predictable place. It needs a reference to the layout manager, which is currently created inline in the setLayoutManager call, so I keep it in a field. That also means the reveal does not go through mGoodsRv.

Timing is the less obvious part. LiveShowStreamingView constructs the dialog and calls loadGoods() straight away, and show() comes later from a click. So usually the rows are there at the first opening, and show() can reveal the main one at once. But the response may still be on its way, or the earlier load may have failed; then the count is 0, show() loads, and there is nothing to scroll to yet. The reveal therefore has to be possible from the response handler as well.

Scrolling after every load would be the simplest version, and it is wrong. A successful toggle probably ends in loadGoods() too, so that the rows follow the server. If the host scrolls down and taps the button at position 10 to clear the main item while some other row is still flagged, or sets a row that sits mid-screen, an unconditional scroll would shift the list right after the tap. The next tap could then land on a different product, which matters when a tap changes what viewers are offered.

So I use a boolean, mRevealOnLoad. show() sets it on every opening, the next successful load clears it and reveals the row, and toggleRecommend clears it before posting. Setting it even when rows are already present covers one more sequence: the selection has been modified, a reload is under way, and the host reopens the sheet before the answer arrives. The old rows are positioned at once, and the new list is positioned when it comes. Setting it only in the empty case would leave that second list at a stale place.

In the toggle I clear the flag after the null check, so a call that does nothing leaves the pending reveal alone. The cost of clearing is that a load still in flight from before the tap no longer positions the list, which is the right trade: once the host has acted on a row, the list belongs to the host. If the flag outlives a closing and a load consumes it while the sheet is hidden, that is harmless, because the next show() sets it again.

The existing null check on mAdapter in show() has to keep its meaning, since that check implies the dialog can exist without an adapter. I turn it into an early return right after super.show(), so such an instance still just opens. The condition for loading, an item count of 0, is the same as before, and the values sent by the toggle are not touched. The comment in show() needs to mention the positioning alongside what it says about reloading.

A test should pin down four things. With twelve loaded goods and the main one at position 8, show() requests position 8 with offset 0. With no rows, the same request comes only once the response has been applied. A load that follows toggleRecommend makes no request. A list with no flagged bean makes none either, and with two flagged beans the lower position wins.

@@ -73,6 +73,18 @@
      */
     private boolean mUnbound;
 
+    /**
+     * Set by show, so the next list to arrive is scrolled to the main recommended item. Cleared
+     * once that list is in place, or as soon as the host toggles a row, since the list must not
+     * move after a tap.
+     */
+    private boolean mRevealOnLoad;
+
+    /**
+     * Kept from initViews, because revealMainGoods needs its scroll with an offset.
+     */
+    private LinearLayoutManager mGoodsLayoutManager;
+
     @Bind(R.id.modify_tv)
     TextView mModifyTv;
     @Bind(R.id.goods_rv)
@@ -122,7 +134,8 @@
         mUnbound = false;
         ViewStyler.getInstance().applyRadiusBackground(mModifyTv, SizeUtils.dp2px(3.0F), Color.parseColor("#80000000"));
         ViewStyler.getInstance().applyRadiusBackground(mGoodsRv, SizeUtils.dp2px(6.0F), Color.parseColor("#80000000"));
-        mGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mGoodsLayoutManager = new LinearLayoutManager(mContext);
+        mGoodsRv.setLayoutManager(mGoodsLayoutManager);
         // The adapter starts with no data and its empty view switched off, so the empty layout
         // only appears once a load has run.
         mAdapter = new GoodsAdapter(null);
@@ -150,10 +163,35 @@
     @Override
     public void show() {
         super.show();
+        if (mAdapter == null) {
+            return;
+        }
+        // Set even when rows are present, as a reload may still be on its way and would replace
+        // the list that is positioned here.
+        mRevealOnLoad = true;
         // Loads only when nothing is displayed yet, so reopening the dialog keeps the current
-        // list; toggleRecommend and explicit loadGoods calls refresh it.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        // list and only scrolls it to the main item; toggleRecommend and explicit loadGoods calls
+        // refresh it.
+        if (mAdapter.getItemCount() == 0) {
             loadGoods();
+        } else {
+            revealMainGoods();
+        }
+    }
+
+    /**
+     * Scrolls the first row flagged as the main recommended item to the top of the list, or as
+     * near to it as the list's end allows. Without such a row the list stays where it is.
+     */
+    private void revealMainGoods() {
+        // The adapter has no header, so an index in the data is also the adapter position.
+        List<GoodsBean> goods = mAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBean bean = goods.get(i);
+            if (bean != null && bean.isFirstRecommItem()) {
+                mGoodsLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -170,6 +208,11 @@
                 List<GoodsBean> recommendItems = JsonUtils.getInstance().fromJsonList(jr.getString("recommItemList"), GoodsBean.class);
                 mAdapter.isUseEmpty(true);
                 mAdapter.setNewData(items);
+                // Only the first list after an opening is positioned; later reloads stay put.
+                if (mRevealOnLoad) {
+                    mRevealOnLoad = false;
+                    revealMainGoods();
+                }
                 if (mListener != null) {
                     // For example, three items and an empty recommended list give
                     // onCountChanged(3) and then onRecommendChanged(null).
@@ -191,6 +234,8 @@
         if (bean == null) {
             return;
         }
+        // The host is working on a row now, so the reload below must not scroll the list away.
+        mRevealOnLoad = false;
         // Sends 0 to clear the flag when the item is already the first recommended one, and 1 to
         // set it. Here the guider id goes as a string.
         ShopSupportApi.getInstance().submitFirstRecommLiveItem(String.valueOf(AppConfig.guider.getGuiderId()), mLiveId, bean.getLocalItemId(),
